Repeated calls to setAudio, setVideo and setQtvr pile up overlays on a thumbnail. Each call puts a new play button or media icon into the frame and leaves the old ones there. So calling setAudio(false) on an audio thumbnail does not hide anything: the play button stays visible and still starts playback, even though the thumbnail no longer counts as audio. Calling setAudio(true) again stacks a duplicate button.

Each media overlay should behave like the multiview and multipage icons. It should exist once per thumbnail and be shown or hidden to match the latest call, so the overlay always agrees with the thumbnail's media state.

The three media setters build their overlay from scratch on every call. setAudio makes a new JButton with createButton, sizes it, pins it near padder's top-right corner and adds it at index 0. Then it sets that new button's visibility from the argument. setVideo and setQtvr do the same with a fresh JLabel. The comments in setAudio and setVideo already admit this: every call adds a new component, and only the newest one follows the argument. Nothing ever removes or hides the earlier components.

The result is a real inconsistency, not just waste. Take a thumbnail built with mediaType equal to ImageFile.MEDIA_TYPE_AUDIO. The constructor calls setAudio(true), so padder holds the thumbnail holder plus one visible button. If code later calls setAudio(false), isAudio becomes false and drawSelected stops choosing AUDIO_BORDER. But padder now holds two buttons: the original one, still visible, and a new hidden one. The user sees a play button on a thumbnail whose border says it is not audio. Clicking it still fires "audio-activate-gw-control" through actionPerformed and asks the group workspace to play media. Calling setAudio(true) twice instead leaves two visible buttons at the same spot, each registered with this thumbnail as listener. Video and QTVR behave the same way, minus the click action.

multiview() and multipage() already show the right pattern. They keep the label in a field (mviIconLabel, mpdIconLabel), create it only when the field is null, and afterwards only call setVisible with the argument. I want the three media setters to follow that pattern. Consistency within the class is one reason. The other is that a created-once component lets a false argument actually hide what an earlier true argument showed.

I considered an alternative: remove any existing overlay from padder and add a new one each time. That would need a reference to the old component anyway, so it is no simpler. It would also churn padder's child list and re-register a listener on every call. Keeping a reference and toggling visibility is smaller and matches the neighbouring code. Another option would be to guard the setters so they do nothing when the flag is unchanged. That still leaves the first false call unable to hide anything, because the setters never touch an older component.

So I need three new fields. videoIconLabel and qtvrIconLabel fit naturally next to mviIconLabel and mpdIconLabel in the existing JLabel declaration. A separate JButton field holds the audio button. I keep them protected like their neighbours. Nothing outside seems to reach the old local variables, so no caller depends on the components being fresh. In setAudio, the button is still created through createButton with the same command, tooltip, icons and listener. It is still sized to its preferred size and placed at padder.getWidth() - (width - 2), -2, and it is still added at index 0. The only difference is that all of this happens inside a null check, followed by an unconditional setVisible(isAudio). setVideo and setQtvr get the same treatment with their labels, placed 1 px inside the corner as before. The drawSelected call at the end of each setter stays as it is.

I also have to mend the comments that become false. The note in setAudio saying every call adds a new button, and that multipage and multiview differ, must go. So must the note in setVideo saying each call adds a label. I keep the explanation that padder has a null layout, so setSize and setLocation are required, and that index 0 paints on top of the thumbnail holder. Both still hold for the single creation.

Edge cases: calling setAudio(false) on a thumbnail that never had audio now creates a hidden button on first use. That mirrors multiview(false) and multipage(false) on a plain thumbnail, so it is harmless. Position is computed once from padder's width. padder's size is fixed in the constructor before any setter runs, so a later call would have produced the same coordinates anyway. Paint order is set by the first add. If multiview() is called after setAudio, its label goes to index 0 above the audio button, just as it would have for the first button before.

Under the present lines, after construction as audio and then setAudio(false), padder has three children and one visible play button. Under the new lines it has two children, and the play button is hidden. After setVideo(true) followed by setVideo(true), padder today has two identical visible labels. Afterwards it has one visible label. The constructor path, which calls exactly one setter once, produces the same component tree and appearance as today.

A test should create a thumbnail as audio, call setAudio(false), and check that padder's component count is unchanged and that no visible JButton remains among its children. It should then call setAudio(true) and check that exactly one visible button is back. Equivalent checks for setVideo and setQtvr should count visible JLabels in padder other than the thumbnail holder.

@@ -131,7 +131,15 @@
 
    protected JLabel
 	mviIconLabel,
-	mpdIconLabel;
+	mpdIconLabel,
+	videoIconLabel,
+	qtvrIconLabel;
+
+
+   /**
+    * The audio play button shown over the thumbnail, created on first use.
+    */
+   protected JButton audioButton;
 
 
    protected boolean
@@ -268,20 +276,24 @@
    {
       isAudio = ia;
 
-      // Every call adds a new button, so calling this repeatedly stacks overlays. multipage() and
-      // multiview() instead reuse a single label.
-      JButton jb = createButton("audio-activate-gw-control", "Play this audio in the group workspace.",
-				AUDIO_THUMB_ICON, AUDIO_THUMB_ICON_ROLLOVER,
-				AUDIO_THUMB_ICON_ROLLOVER,
-				this);
-      jb.setSize(jb.getPreferredSize());
-      // The button is pinned to the top-right corner of padder, overhanging by 2 px. padder has a
-      // null layout, so setSize and setLocation are required or the button would not show.
-      jb.setLocation(padder.getWidth() - (jb.getWidth() - 2), -2);
-      // Index 0 puts the overlay first in padder's child order, which Swing paints on top of the
-      // thumbnail holder.
-      padder.add(jb, 0);
-      jb.setVisible(isAudio);
+      // As in multipage() and multiview(), the button is created once and then only shown or
+      // hidden.
+      if(audioButton == null)
+      {
+	 audioButton = createButton("audio-activate-gw-control", "Play this audio in the group workspace.",
+				    AUDIO_THUMB_ICON, AUDIO_THUMB_ICON_ROLLOVER,
+				    AUDIO_THUMB_ICON_ROLLOVER,
+				    this);
+	 audioButton.setSize(audioButton.getPreferredSize());
+	 // The button is pinned to the top-right corner of padder, overhanging by 2 px. padder has a
+	 // null layout, so setSize and setLocation are required or the button would not show.
+	 audioButton.setLocation(padder.getWidth() - (audioButton.getWidth() - 2), -2);
+	 // Index 0 puts the overlay first in padder's child order, which Swing paints on top of the
+	 // thumbnail holder.
+	 padder.add(audioButton, 0);
+      }
+
+      audioButton.setVisible(isAudio);
 
       if(isVisible())
 	drawSelected(selected, false);
@@ -583,14 +595,17 @@
    {
       isVideo = iv;
 
-      // As in setAudio, each call adds a new label; only the newest one's visibility follows the
-      // argument.
-      JLabel label = new JLabel(VIDEO_THUMB_ICON);
-      label.setSize(label.getPreferredSize());
-      label.setLocation(padder.getWidth() - label.getWidth() - 1, 1);
-      padder.add(label, 0);
-
-      label.setVisible(isVideo);
+      // As in setAudio, the label is created once and then only shown or hidden. It sits 1 px
+      // inside padder's top-right corner, above the thumbnail.
+      if(videoIconLabel == null)
+      {
+	 videoIconLabel = new JLabel(VIDEO_THUMB_ICON);
+	 videoIconLabel.setSize(videoIconLabel.getPreferredSize());
+	 videoIconLabel.setLocation(padder.getWidth() - videoIconLabel.getWidth() - 1, 1);
+	 padder.add(videoIconLabel, 0);
+      }
+
+      videoIconLabel.setVisible(isVideo);
 
       if(isVisible())
 	drawSelected(selected, false);
@@ -617,12 +632,15 @@
    {
       isQtvr = iq;
 
-      JLabel label = new JLabel(QTVR_THUMB_ICON);
-      label.setSize(label.getPreferredSize());
-      label.setLocation(padder.getWidth() - label.getWidth() - 1, 1);
-      padder.add(label, 0);
-
-      label.setVisible(isQtvr);
+      if(qtvrIconLabel == null)
+      {
+	 qtvrIconLabel = new JLabel(QTVR_THUMB_ICON);
+	 qtvrIconLabel.setSize(qtvrIconLabel.getPreferredSize());
+	 qtvrIconLabel.setLocation(padder.getWidth() - qtvrIconLabel.getWidth() - 1, 1);
+	 padder.add(qtvrIconLabel, 0);
+      }
+
+      qtvrIconLabel.setVisible(isQtvr);
 
       if(isVisible())
 	drawSelected(selected, false);
